The titles for the offline city list, the calculation notes and the updates section look like headings, because they are drawn in Gold. A screen reader has no such cue and treats each one as ordinary text. Someone using TalkBack therefore cannot jump from section to section and has to swipe through everything in between. Please have all three titles exposed to accessibility services as headings. Nothing should change for sighted users: wording, colours, text styles and order stay as they are, and the body text under each title must not be reported as a heading.

Three lambdas here open a section with a title: offlineCitiesLambda, aboutLambda and updatesLambda. Each draws its title as a Text in Gold, and the offline cities one also takes the titleMedium typography. Colour and style are the only things that set these titles apart. None of them passes a modifier, so nothing tells the semantics tree that the text is a title.

That matters because TalkBack's heading navigation relies on the heading property in semantics, not on appearance. Compose's Text publishes its string for accessibility, but it does not infer a heading from a colour or from a typography style. A user who switches to heading navigation gets no stop at any of these three titles, however clear they are on screen.

The remedy is Modifier.semantics { heading() } on each title. I could write it out three times, but then the Gold colour and the semantics would be separate habits that every new section title has to remember. A small private composable, SectionHeading, keeps the two together: a title drawn through it is Gold and is a heading. It sits inside the object next to its first use and is private, so the lambdas keep their names and types and whatever takes them today still compiles.

The one real difference between the three titles is the style. The offline cities title asks for titleMedium, while the other two pass no style and so take Text's own default, which is LocalTextStyle.current. I give SectionHeading a style parameter with that same default. Hard-coding titleMedium would make the section titles more uniform, but it would also restyle the calculation and updates titles, and this work is meant to be invisible on screen. Reading LocalTextStyle.current in a default argument of a composable function happens at the call, so a surrounding component that provides its own text style is still respected.

Take the calculation title as an example. At present its semantics node carries the text from R.string.about_calculation and no heading property, so a heading query over the section finds nothing. Afterwards the same node carries the same text plus the heading property, and the query finds exactly one match. In the updates section, with a VERSION_NAME of 1.4.0 say, the title becomes a heading, while the version line with 1.4.0 formatted into it stays ordinary text, because that second Text is still called directly.

I use plain semantics and not clearAndSetSemantics. The latter would drop the text that Text publishes and force me to supply it again. I also leave mergeDescendants at its default, since a single Text has no children to merge. One thing still has to be checked: if a host wraps one of the column sections in a container that merges its descendants, the heading property would move up to the merged node, and the whole block would then be announced as one heading. The sections probably sit in plain containers, but a quick pass with TalkBack settles it.

The offline cities title is a LazyItemScope lambda, so it has a semantics node only while its list item is composed. That is normal for a lazy list and needs no special handling here, though a test has to bring the item into view before asserting on it. The change also needs four imports: LocalTextStyle, TextStyle and the two semantics functions. All of them come from the Compose libraries already in use, so the build files need no new dependency.

A Compose UI test should render each of the three lambdas and assert that the node with the title text has SemanticsProperties.Heading defined. It should also pin the negative side: the calculation note and the version line must not define that property. Without that second check, someone could later put the semantics on a whole column and still pass. The style deserves one assertion too, namely that the offline cities title still resolves to titleMedium while the other two follow the ambient text style.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:class-naming")
@@ -98,12 +102,28 @@
      */
     internal val offlineCitiesLambda: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Text(
+            SectionHeading(
                 text = stringResource(R.string.offline_cities),
                 style = MaterialTheme.typography.titleMedium,
-                color = Gold,
-            )
-        }
+            )
+        }
+
+    /**
+     * Draws a section title in Gold and marks it as a heading, so screen reader users can jump
+     * between sections. The style defaults to the ambient text style, as it does for Text.
+     */
+    @Composable
+    private fun SectionHeading(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = style,
+            color = Gold,
+        )
+    }
 
     internal val searchCitiesLambda: @Composable () -> Unit =
         @Composable {
@@ -179,10 +199,7 @@
      */
     internal val aboutLambda: @Composable ColumnScope.() -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.about_calculation),
-                color = Gold,
-            )
+            SectionHeading(text = stringResource(R.string.about_calculation))
             Text(
                 stringResource(R.string.calculation_note),
                 style = MaterialTheme.typography.bodyMedium,
@@ -216,10 +233,7 @@
 
     internal val updatesLambda: @Composable ColumnScope.() -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.updates),
-                color = Gold,
-            )
+            SectionHeading(text = stringResource(R.string.updates))
             // Passes BuildConfig.VERSION_NAME as the format argument of the version string, so the
             // shown version always matches the build.
             Text(stringResource(R.string.version, BuildConfig.VERSION_NAME))
